A frame header accepts any value as its body length. A negative length can be put into a new header, set later, or parsed from the 4 bytes at offset 32 of an incoming frame, and nothing objects. A negative length can never describe a real body. The receiving side decides how many body bytes to read from this field, so a corrupt or out-of-sync frame either produces nonsense or has to be clamped by each caller. Headers with a negative body length should be refused when they are built and when they are parsed, with a clear message, so that getBodyLength never reports a value below zero.

The header is a fixed 52-byte frame, and bodyLength is the one field whose value directly controls how the stream is consumed next. Today streamToHeader checks only the array length and the magic number. Every other field is copied through unchecked, including bodyLength from offset 32. The two public constructors that take a body length and setBodyLength store whatever int they are given. getBytes then writes bodyLength exactly as it is set.

This matters more for bodyLength than for the other fields because its value decides how many body bytes follow. The server stub already defends itself with new byte[Math.max(header.getBodyLength(), 0)]. That workaround shows the value can come back negative and that callers are left to clamp it. When a frame is clamped to zero, the receiver treats whatever bytes follow as the start of the next header. That is the out-of-sync situation the magic number check exists to catch, only discovered one frame later.

Take a concrete frame: a valid magic number, and the four bytes at offset 32 all 0xFF. Whatever byte order BitConverter uses, that decodes to -1. Today streamToHeader returns a Header with bodyLength -1. The stub turns that into an empty body, and ReceiveThread probably tries to read -1 bytes or misbehaves in some similar way. After the change, the same input throws IllegalArgumentException with "wrong body length : -1". That is the same exception type as a wrong magic number, so existing handling of a corrupt header should cover it. Whether ReceiveThread catches it in the same path still has to be checked, but it must already deal with the magic-number failure, which is thrown from the same method.

On the sending side, new Header(1, 2, 3, 4L, 5, -10) succeeds today, and getBytes puts -10 on the wire for the peer to choke on. After the change, the constructor throws "wrong body length : -10" at the point where the mistake is made. That is easier to trace than a rejected frame on the other end.

I am putting the check in one private static helper that returns the value it validates. Both constructors can then use it in their assignments, and setBodyLength, and through it streamToHeader, can share it too. One message text for every entry point keeps logs consistent. An alternative the code suggests is to check only in streamToHeader, next to the magic number check. That would leave getBytes free to emit a frame the receiver must then reject, and it would not keep getBodyLength non-negative for headers built in code. Another option is to validate in getBytes. That catches the problem only when sending, far from where the bad value came in. Validating on every write keeps the invariant simple: a Header never holds a negative body length.

streamToHeader fills its fields through setters, so routing setBodyLength through the check makes parsing reject negative lengths with no separate branch. I will still put a comment at that line saying that the failure is deliberate and parallels the magic number. The check runs before the reserved fields are read, which does not matter because the method either returns a complete header or throws.

The default constructor leaves bodyLength at zero, which is valid, so UserLogic's new Header() followed by setters still works. KeepAliveLogic passes 0, the stub's KICK_OUT header passes 0, and MCSocket sets sndbuff.length, which is never negative. None of those callers see a difference. The stub's Math.max becomes redundant but stays correct. Zero remains allowed, because keep-alive frames carry no body.

I am deliberately not adding an upper limit. Any cap would be a protocol decision the peer has to share, and a legitimate large message would suddenly fail. Rejecting negatives changes nothing for any frame a correct peer can send. The version field also stays unchecked here, because ReceiveThread already applies its own rule, rejecting lower versions and accepting higher ones. The reserved fields are opaque and stay unchecked.

Two comments need updating so they stay true. The class comment explains that ReceiveThread uses getBodyLength to size the body, so it should now state that the value is never negative. setBodyLength gets a short Javadoc saying that it throws. The getBytes comment that bodyLength "is written exactly as it is set" remains accurate.

Tests should cover four things. First, a 52-byte array with a valid magic number and -1 at offset 32 makes streamToHeader throw IllegalArgumentException with "wrong body length : -1". Second, both constructors and setBodyLength throw for -1 and accept 0 and positive values. Third, a header built with body length 0 round-trips through getBytes and streamToHeader unchanged. Fourth, the magic number error still wins when both the magic number and the length are bad, because the magic number is checked first.

@@ -4,7 +4,8 @@
  * BitConverter, and getBytes writes the fields back in that same order. MCSocket.send serializes a
  * header and then the body. ReceiveThread reads exactly HEADER_LENGTH bytes, parses them with
  * streamToHeader, and uses getBodyLength to decide how many body bytes follow. The byte order of
- * each field is whatever BitConverter uses on both sides.
+ * each field is whatever BitConverter uses on both sides. A negative body length is refused both
+ * when a header is built and when one is parsed, so getBodyLength never returns a value below zero.
  */
 package com.ralsario.platform.msgchannel.socket;
 
@@ -113,7 +114,9 @@
         this.msgType = msgType;
         this.uid = uid;
         this.seq = seq;
-        this.bodyLength = bodyLen;
+        // Rejects a negative bodyLen with an IllegalArgumentException; zero is allowed for frames
+        // without a body such as keep-alives.
+        this.bodyLength = checkBodyLength(bodyLen);
     }
 
     /**
@@ -128,11 +131,25 @@
         this.msgType = msgType;
         this.uid = uid;
         this.seq = seq;
-        this.bodyLength = bodyLen;
+        this.bodyLength = checkBodyLength(bodyLen);
         this.reversed1 = reserved1;
         this.reversed2 = reserved2;
         this.reversed3 = reserved3;
         this.reversed4 = reserved4;
+    }
+
+    /**
+     * 校验包体长度.
+     * The body length tells the receiving side how many bytes follow the header. A negative value
+     * cannot describe any body: reading it would either fail or leave the stream out of sync. It is
+     * therefore rejected wherever the field is written, with the same message for every entry
+     * point.
+     */
+    private static int checkBodyLength(int bodyLength){
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("wrong body length : " + bodyLength);
+        }
+        return bodyLength;
     }
 
     /**
@@ -171,6 +188,9 @@
         // 0, 4, 8, 12, 16, 20, 28, 32, 36, 40, 44, 48, which totals 52 bytes.
         header.setUid(BitConverter.byteArrayToLong(headstream, 20));
         header.setSeq(BitConverter.byteArrayToInt(headstream, 28));
+        // A negative length on the wire means the frame is corrupt or the stream is out of sync.
+        // setBodyLength rejects it with an IllegalArgumentException, just like a wrong magic
+        // number, instead of handing the receiver a body size it cannot read.
         header.setBodyLength(BitConverter.byteArrayToInt(headstream, 32));
         header.setReversed1(BitConverter.byteArrayToInt(headstream, 36));
         header.setReversed2(BitConverter.byteArrayToInt(headstream, 40));
@@ -255,8 +275,12 @@
         return bodyLength;
     }
 
+    /**
+     * 设置包体长度.
+     * Throws IllegalArgumentException if bodyLength is negative.
+     */
     public void setBodyLength(int bodyLength){
-        this.bodyLength = bodyLength;
+        this.bodyLength = checkBodyLength(bodyLength);
     }
 
     public int getReversed1(){
